When an RFC search finishes, the list of names always comes back with nothing highlighted, even if the RFC already named in the dialog's text field is among the results. In a long result the user has to hunt for the current choice, and repeating a search loses sight of it too.

After each load, the list should highlight the name that the text field holds at that moment and scroll it into view. If the name is not in the results, nothing is highlighted. Loading must never write to the text field, and picking a row by hand must still fill it.

The link between the list and the text field runs one way today. When the user picks a row, valueChanged looks the index up in rfcListModel and writes that name into selectionField. Nothing goes in the other direction: when a load ends, the finally block of doFinished puts rfcListModel back into rfcList and stops there. JList.setModel clears the selection as part of its contract, so every load ends with an unselected list, whatever the field says.

That matters because the field often has a value before the list does. The dialogs that use this loader hand it their RFC field and place the list in a scroll pane, so a user who reopens a configured action and searches probably sees a filled field beside a list that gives no hint of where that name sits. A user who picks a row and then searches again with a broader pattern is in the same position.

Take results of BAPI_A, BAPI_B and BAPI_C with BAPI_B in the field. Under the present lines the model is installed, getSelectedIndex gives -1, and the field keeps BAPI_B while no row is marked. Under the new lines indexOf returns 1, row 1 is selected and scrolled into view, and the field still reads BAPI_B because nothing writes to it. A later click on BAPI_C goes through valueChanged as before and the field becomes BAPI_C.

The natural place for this is right after setModel in that finally block. Any earlier and setModel would wipe the selection again. It also means the field is read when the load ends rather than when it starts, so a name typed while the server is working is the one that counts. Remembering the name in retreiveList would be the obvious alternative, but it would mark a stale choice whenever the user keeps typing, so I prefer the late read.

Selecting a row from code fires the same event as a click, so valueChanged would run and call setText with the very text the field already holds. That looks harmless, but setText replaces the document content: it can move the caret and it notifies document listeners, and a dialog that tracks changes could then take a finished load for a user edit. I therefore want a flag, restoringSelection, that is true only around setSelectedIndex and makes valueChanged skip the write. A try/finally resets it, so an exception from some other selection listener cannot leave the list unable to fill the field.

I could avoid the flag by having valueChanged compare the name with the field and skip setText when they are equal. That would also alter what a real click does when the two happen to match, though, and I would rather leave hand selection exactly as it is. Removing and re-adding the listener around the call would work too, but it is clumsier and changes the listener order. The flag is transient because the class is Serializable and the value means nothing outside that one call.

Matching is exact, through DefaultListModel.indexOf. Ignoring case is tempting for hand-typed names, but it has an awkward result: with bapi_b in the field, BAPI_B would be highlighted while the field kept its lower-case text, and clicking the highlighted row would not correct it, because an already selected row raises no new selection event. With an exact match that row stays unselected and a click still replaces the text. If a name occurs twice, the first occurrence is marked, which is good enough since both rows carry the same name.

The remaining cases fall out quietly. An empty field returns at once. A name outside the results gives an index of -1, and the list stays unselected as it does now. After a failed load the finally block still runs, but an empty model has nothing to match; if parsing stopped midway, the names gathered so far can still be matched, which is reasonable because those rows are on display. The selection is touched in the same place that already installs the model, so this adds no new threading concern beyond what is there.

One thing outside callers could notice is that a listener of their own on the object from getList would now receive a selection event after a load that finds a match. The dialogs appear only to put the list into a scroll pane, so I expect no effect there. The constructor and the signature of retreiveList stay the same, and I describe the new outcome in the latter's Javadoc because that is where a caller would look for it.

A test can call doFinished directly with a small document of item elements. It should pin down that a matching field text selects the right index, that a document listener on the field hears nothing during the load, that an unknown, differently cased or empty text leaves the index at -1, and that selecting another row afterwards still updates the field. That last check matters most, since it proves the flag has been reset.

@@ -5,7 +5,8 @@
  * whose finished step passes the resulting Document to doFinished. doConstruct shows a loading
  * model and posts a query built by buildJCOParameters or buildJRAParameters. doFinished refills
  * rfcListModel from the reply and reinstalls it whether or not parsing succeeded, and valueChanged
- * reacts to selections in that list.
+ * reacts to selections in that list. Once the model is back, selectCurrentRFC highlights the row
+ * that matches the text field, without writing to the field.
  */
 package com.sap.xmii.bls.executables.actions.sap.dialogs;
 
@@ -64,6 +65,11 @@
      * only a factory name.
      */
     private boolean jco = true;
+    /**
+     * True only while selectCurrentRFC selects a row; valueChanged then leaves the text field
+     * alone, because the selection was derived from that field and not made by the user.
+     */
+    private transient boolean restoringSelection = false;
 
     public RFCListLoader(Component parentComponent, JTextField selectionField, boolean jco) {
         rfcListModel = new DefaultListModel();
@@ -83,6 +89,10 @@
     }
 
     /**
+     * Starts loading the RFC names that match the pattern. When the load ends, the name that the
+     * text field holds at that moment is highlighted in the list and scrolled into view, provided
+     * it is among the results. The load itself does not write to the text field.
+     *
      * @param config The instance of type {@link IActionConfiguration} from which to get the parameters
      * @param searchPattern the RFC name pattern to search for
      */
@@ -113,7 +123,9 @@
         if (e.getSource() == rfcList) {
             // An index of -1 means no selection, and the text field then keeps its current text.
             int index = rfcList.getSelectedIndex();
-            if (index > -1) {
+            // A selection restored from the text field must not be written back to it, since
+            // setText would move the caret and notify the field's document listeners.
+            if (index > -1 && !restoringSelection) {
                 selectionField.setText(String.valueOf(rfcListModel.getElementAt(index)));
             }
 
@@ -213,7 +225,33 @@
             // Runs on success and on failure, replacing the loading model; if parsing stopped
             // midway, the list shows the names added so far.
             rfcList.setModel(rfcListModel);
-        }
+            // Must follow setModel, which clears the selection of the list.
+            selectCurrentRFC();
+        }
+    }
+
+    /**
+     * Highlights the row whose name equals the current text of the selection field and scrolls it
+     * into view. If there is no such row, the list stays without a selection.
+     */
+    private void selectCurrentRFC() {
+        String currentName = selectionField.getText();
+        if (StringUtil.isNullOrEmpty(currentName))
+            return;
+
+        // The comparison is exact: a name in different case stays unselected, so that a click on
+        // its row still raises an event and replaces the text.
+        int index = rfcListModel.indexOf(currentName);
+        if (index < 0)
+            return;
+
+        restoringSelection = true;
+        try {
+            rfcList.setSelectedIndex(index);
+        } finally {
+            restoringSelection = false;
+        }
+        rfcList.ensureIndexIsVisible(index);
     }
 
     /**
